When a page after the first fails to load in the list of topics the user has taken part in, the list is marked as finished and nothing asks for that page again, even though the toast says the content will be available once online. The rows already loaded are kept, but the rest stay out of reach. The list should pick up from the page that failed when the user returns to the screen with a connection, or when the tab is loaded or reloaded while online. Loaded rows must stay, and returning while still offline must not cover them.

The failure branch of the callback treats two situations differently. If there are no rows, it shows `noNetLayout` and sets `releases` back to null, so a later `loadData` can start over. If there are rows, it leaves them alone, but then falls through to `setState(LoadingFooter.LoadingState.TheEnd)` and the toast. That footer state is the one used for a list that really is complete, so a page that failed and a page that does not exist end up looking the same.

Nothing recovers from that. `loadData` only sends a request when `null == releases`, and with rows on screen that is false, so a reload tap just hides the no-network layout. `onResume` only calls its parent. The list view probably stops calling `onLoadNext` once it is at `TheEnd`, which I infer from the name and still have to check. The toast tells the user to connect to see the content, yet connecting changes nothing here.

I want to remember the failure explicitly, in a boolean `nextPageFailed` that is set only when the failure branch finds existing rows. The footer state can't carry this, because `TheEnd` is ambiguous. Setting the footer to `Idle` on failure is the tempting shortcut, but an idle auto-loading list would probably ask again on the next scroll, and an offline user would get a toast each time. Setting `releases` to null would reuse the first-load path, but it would throw away rows the user is reading.

The retry belongs in `loadData`, next to the first-page request, because that method already checks the connection, hides `noNetLayout` and looks at `visibleToUser` and `viewReady`. A failed later page gets its own branch there: footer to `Loading`, then `loadPage()`. The first-page branch follows as the alternative. The two cannot both apply, since the flag is only set while `releases` has rows. `onResume` then calls `loadData` when the flag is set, which covers someone who leaves to switch on the network and comes back.

`onResume` needs its own connection check first. `loadData` shows `noNetLayout` when offline, and calling it blindly on return would put that layout over rows that were readable a moment ago. The same check is now wanted in two places, so I move it into a small `isOffline()` and let `loadData` use that too, with the same meaning. When the user comes back still offline, the flag stays set and the next return or reload gets another chance.

Take 20 rows loaded, with page 2 requested and failing. Today the footer goes to `TheEnd`, and a later `loadData` while online sees a non-null `releases` and sends nothing, so the list stays at 20. With the change, the same failure also sets `nextPageFailed`. Returning online reaches `loadPage()`, which sends `page`, still 2 because the failure branch does not touch it. If the reply holds 20 more rows they should be appended, giving 40. For an empty first page request that fails, `releases` becomes null and the flag stays false, so that path is as it is now.

`loadPage()` clears the flag as it sends, so a resume and a tab load arriving close together produce one retry, and a retry that fails sets it again without looping. The flag also has to be cleared where `page` goes back to 1 in `onViewCreated`. `ForumCenterActivity` obtains this fragment through `getInstance()`, so the same object may outlive one view, and a stale flag would then retry page 1 on top of rows already held.

A test should fail a second page with rows present, resume online, and expect exactly one request carrying the same page number with the old rows intact. It should also resume offline and expect no request and no `noNetLayout`, then tap reload once online and expect the request. A failed first page should still show the no-network layout and send nothing on resume.

@@ -2,7 +2,9 @@
  * Lists MyRelease entries for the session user, 20 per page, in an endless list whose views and
  * flags come from ForumCenterListBaseFragment. getInstance hands out one shared instance until
  * clearInstance drops it. loadData requests page 1 only when the tab is visible, the view is ready
- * and no list exists, and onLoadNext fetches the pages after that. A single callback handles every
+ * and no list exists, and onLoadNext fetches the pages after that. A later page that failed is
+ * requested again by loadData, which onResume also calls for it once there is a connection. A
+ * single callback handles every
  * page: it grows releases, switches between the empty, no-network and list views, and sets the
  * footer to Idle or TheEnd.
  */
@@ -48,6 +50,13 @@
     private MyReleaseAdapter adapter;
 
     private Callback.Cancelable loadCall;
+
+    /**
+     * True when a page after the first failed while earlier rows are kept. The footer then says
+     * TheEnd although more rows may exist, so loadData and onResume check this to request the
+     * page again.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Shared by every page request, and a page shorter than 20 rows marks the end. Example: page 1
@@ -100,6 +109,9 @@
                 if (releases == null || releases.size()==0){
                     noNetLayout.setVisibility(View.VISIBLE);
                     releases = null;
+                } else {
+                    // page has not moved, so the retry asks for the page that failed.
+                    nextPageFailed = true;
                 }
                 listView.setState(LoadingFooter.LoadingState.TheEnd);
                 Toast.makeText(getActivity(),"联网后可查看详细内容喔",Toast.LENGTH_SHORT).show();
@@ -130,22 +142,31 @@
     private void loadPage(){
         // page is read when the request is made, so a second call made before the previous reply
         // arrives sends the same page number again.
+        nextPageFailed = false;
         loadCall = ForumActionImpl.getInstance(getActivity()).loadDigestPosts(""+ page, UserSession.getInstance(getActivity()).getUserId(), resultListener);
     }
 
+    private boolean isOffline(){
+        return NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()));
+    }
+
 
     @Override
     protected void loadData() {
-        if(NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))){
+        if(isOffline()){
             noNetLayout.setVisibility(View.VISIBLE);
             return;
         }else {
             noNetLayout.setVisibility(View.GONE);
         }
         // The first page is requested only when both flags are set and no list exists yet (a
-        // failed first load sets it back to null). Once releases exists, a reload tap here only
-        // toggles the no-network layout.
-        if (visibleToUser && viewReady && null == releases) {
+        // failed first load sets it back to null). Once releases exists, only a later page that
+        // failed is requested again, below the rows already loaded; otherwise a reload tap here
+        // only toggles the no-network layout.
+        if (visibleToUser && viewReady && nextPageFailed) {
+            listView.setState(LoadingFooter.LoadingState.Loading);
+            loadPage();
+        } else if (visibleToUser && viewReady && null == releases) {
             releases = new ArrayList<MyRelease>();
             adapter = new MyReleaseAdapter(releases,getActivity());
             listView.setAdapter(adapter);
@@ -174,12 +195,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have gone away to connect. While still offline loadData is not called,
+        // because it would cover the loaded rows with the no-network layout.
+        if (nextPageFailed && !isOffline()) {
+            loadData();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         page = 1;
+        // A failure from an earlier view no longer matches the page number.
+        nextPageFailed = false;
         listView.setNoMoreStr("");
         emptyTitle.setText("还未参与过任何主题,");
         emptySubtitle.setText("快和小伙伴互动起来吧~");
